On the personal-business menu, tapping discount packages, broadband or wired TV before the product-type list has loaded does nothing. The user gets no feedback, and the request is never sent again, so a lost reply leaves those three entries dead for the rest of the fragment's life. A reply with fewer entries than expected makes those taps crash the app.

Those taps should say the data is loading, ask for the list again, and open the tapped screen once the list arrives. An entry the reply does not contain should show a short message instead of crashing.

Right now onCreateView sends a single product-type request. Its listener parses the JSON with Gson into a ResponseData of a ProductType list and stores the list in productTypeList. The discount-package, broadband and wired-TV handlers each check that field for null and quietly return when it is. Otherwise they read the entry at position 0, 1 or 2 and start ProductListActivity or WireTVActivity.

That leaves three weak spots, and all of them come from this fragment's own job. First, a tap before the reply arrives just disappears. The user sees nothing and has to guess when to tap again. Second, the request runs exactly once. If it never answers, nothing sends it again, and productTypeList stays null until the fragment's view is created again. Third, the handlers call get(0), get(1) and get(2) without checking the size. A reply with two entries makes a wired-TV tap throw IndexOutOfBoundsException.

There is a smaller fourth issue in the listener. Gson returns null for an empty body, and responseData.data would then throw a NullPointerException. That matters here because a reply that cannot be used should count as "not loaded yet" and should not kill the app.

The outcome I want is this. A tap that arrives too early is remembered, the user gets a short loading toast, and the request goes out again. When a usable reply comes in, the remembered entry opens by itself. A position the reply does not cover gets a toast instead of a crash. The member, mobile-traffic and order handlers already work at any time and stay exactly as they are.

To do that, the request moves out of onCreateView into a private loadProductTypes method, and onCreateView calls it where the inline request used to be. The three handlers shrink to one call each into an openProductType method that takes a position. The fixed positions get named constants INDEX_DISCOUNT_PACKAGE, INDEX_BROADBAND and INDEX_WIRE_TV with the same values 0, 1 and 2, so the mapping from menu entry to list slot stays the same and is written down in one place. A pendingIndex field holds the position of an early tap, with NO_PENDING (-1) meaning there is none.

The code suggests another way: keep a "request in flight" flag so an early tap does not send a duplicate request. I am not taking it. HttpRequestFactory.getProductTypeList only takes a success listener, so there is no error callback that could clear such a flag. One lost reply would leave the flag set forever and block every retry, which is the exact failure I am trying to remove. Sending a fresh request on each early tap costs a few redundant calls at worst, and each of them can fix the state. I will say in the method's comment that every call sends a new request, so nobody "optimises" it back later.

Duplicate replies are harmless under this design. The first usable reply stores the list, copies pendingIndex into a local, resets the field to NO_PENDING, and opens the remembered entry. A later reply finds NO_PENDING and only replaces the list with an equivalent one. So a screen never opens twice for one tap.

If the user taps broadband and then wired TV before any reply arrives, pendingIndex holds the later position and only wired TV opens. That matches what the user last asked for, and I think it is the right choice.

The reply can also arrive after the user has left the fragment. Starting an activity from a detached fragment would throw, so the pending open only happens when isAdded() is true. Otherwise the list is still stored and the pending tap is dropped. I am not clearing pendingIndex in onDestroyView, because that would mean adding a lifecycle override beyond what this task needs. The isAdded() check already covers the dangerous case. If a stale pending tap is still there after the view comes back, it can fire on the next reply. That is a real tap the user made, so it is acceptable.

In the listener, a null responseData or null data now returns early. It does not overwrite a list that is already there, and it keeps pendingIndex, so the next tap retries and still opens the right screen. A malformed body still makes Gson throw as before. I am leaving that alone, because it is a separate concern from the loading flow.

openProductType keeps the current extras exactly. For INDEX_WIRE_TV it starts WireTVActivity with only "product_type", and with no agent flag, as the existing comment says. For the other two it starts ProductListActivity with "product_type" and "is_agent" set to false. The comment explaining the false agent flag moves along with that line. The intent keys are what the receiving activities read, so they must not change. The size check uses index >= productTypeList.size(), which catches exactly the positions that get() would reject, and the message shown is "暂无该业务". The loading toast reads "正在加载业务类型，请稍候". Both use getActivity() as the context, like the existing intents. Toast needs a new import of android.widget.Toast.

Two examples. Take a reply whose data has two entries and a wired-TV tap. Today productTypeList.get(2) throws and the app crashes. With the new code, 2 >= 2 holds, the toast shows and nothing starts. Now take a broadband tap half a second after opening, before the first reply. Today the handler returns and nothing happens. With the new code pendingIndex becomes 1, the toast shows and a second request goes out. When either reply arrives, productTypeList is set, pendingIndex goes back to -1, and ProductListActivity opens with entry 1 and is_agent false, just as a late tap would have done before.

Two comments become false and need fixing. The header comment says those three handlers do nothing until the reply has arrived. It should now describe the remembered tap and the retry. The field's Javadoc says the first three click handlers check it before use and lists the positions. It should point to the new constants and say the field stays null until a usable reply arrives. The comment about the anonymous TypeToken moves unchanged with the parsing line.

A test should pin down four things. A tap before any reply must not start an activity, must set the pending position, and must send another request. A usable reply must then start the activity for that position, with the right extras, exactly once, even if a second reply follows. A reply with too few entries must not crash on the higher positions. An empty body must leave the list null and keep the pending tap. The existing test already treats this class as one fragment among others, and none of that changes: the class name, its public no-argument constructor and the @OnClick-annotated handler methods with their names and view ids all stay. The generated view binding keeps calling the same methods.

@@ -2,8 +2,9 @@
  * Shows the personal-business menu and opens a different screen for each tapped entry.
  * onCreateView inflates the layout, binds the click handlers and sends an asynchronous request for
  * the product-type list, which its reply stores in productTypeList. The discount-package,
- * broadband and wired-TV handlers pass one entry of that list, picked by fixed position, and do
- * nothing until the reply has arrived. The member, mobile-traffic and order handlers need no
+ * broadband and wired-TV handlers pass one entry of that list, picked by fixed position. A tap on
+ * one of them before the reply has arrived is remembered, the request is sent again, and the
+ * screen opens as soon as the list comes in. The member, mobile-traffic and order handlers need no
  * product data, so they work at any time.
  */
 package com.talsalia.guangdwk.business.ui.personal;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,11 +38,21 @@
 public class PersonalBusinessFragment extends Fragment {
 
     /**
-     * Stays null until the product-type reply arrives, which the first three click handlers check
-     * before use. Entries are read by position: 0 for discount packages, 1 for broadband and 2 for
-     * wired TV.
+     * Stays null until a usable product-type reply arrives. Entries are read by position, given by
+     * the INDEX_ constants below.
      */
     private List<ProductType> productTypeList;
+
+    private static final int INDEX_DISCOUNT_PACKAGE = 0;
+    private static final int INDEX_BROADBAND = 1;
+    private static final int INDEX_WIRE_TV = 2;
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Position of the entry the user tapped before the product types were available, or
+     * NO_PENDING. It is opened once the reply arrives.
+     */
+    private int pendingIndex = NO_PENDING;
 
     @Nullable
     @Override
@@ -51,6 +63,15 @@
         // view.
         ButterKnife.bind(this, view);
         ((TextView)view.findViewById(R.id.tv_title)).setText("个人业务");
+        loadProductTypes();
+        return view;
+    }
+
+    /**
+     * Sends the product-type request. Every call sends a new one, which is what lets a later tap
+     * retry after a reply that never came or could not be used.
+     */
+    private void loadProductTypes() {
         HttpRequestFactory.getProductTypeList(new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonData) {
@@ -58,51 +79,68 @@
                 // The anonymous TypeToken keeps the full generic type, so Gson builds ProductType
                 // objects inside the list instead of plain maps.
                 ResponseData<List<ProductType>> responseData = new Gson().fromJson(jsonData, new TypeToken<ResponseData<List<ProductType>>>(){}.getType());
+                if (responseData == null || responseData.data == null) {
+                    // Gson gives null for an empty body; keep the pending tap for the next try.
+                    return;
+                }
                 productTypeList = responseData.data;
+                int index = pendingIndex;
+                pendingIndex = NO_PENDING;
+                // The user may have left the screen while the request was running.
+                if (index != NO_PENDING && isAdded()) {
+                    openProductType(index);
+                }
             }
         });
-        return view;
+    }
+
+    /**
+     * Opens the screen for the product type at the given position, or remembers the tap and asks
+     * for the list again when it has not arrived yet.
+     */
+    private void openProductType(int index) {
+        if (productTypeList == null) {
+            pendingIndex = index;
+            Toast.makeText(getActivity(), "正在加载业务类型，请稍候", Toast.LENGTH_SHORT).show();
+            loadProductTypes();
+            return;
+        }
+        // A shorter reply than expected has no entry at this position.
+        if (index >= productTypeList.size()) {
+            Toast.makeText(getActivity(), "暂无该业务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent;
+        if (index == INDEX_WIRE_TV) {
+            // WireTVActivity receives only the product type, with no agent flag.
+            intent = new Intent(getActivity(), WireTVActivity.class);
+            intent.putExtra("product_type", productTypeList.get(index));
+        } else {
+            intent = new Intent(getActivity(), ProductListActivity.class);
+            intent.putExtra("product_type", productTypeList.get(index));
+            // A false agent flag is read back by ProductListActivity, which hands it to its adapter
+            // and to the order screen.
+            intent.putExtra("is_agent", false);
+        }
+        startActivity(intent);
     }
 
     // 优惠套餐
     @OnClick(R.id.discount_package_layout)
     void clickDiscountPackage() {
-        // The product types may not have come yet, or their request failed.
-        if (productTypeList == null) {
-            return;
-        }
-        Intent intent = new Intent(getActivity(), ProductListActivity.class);
-        // Position 0 of the reply is used as the discount-package type.
-        intent.putExtra("product_type", productTypeList.get(0));
-        // A false agent flag is read back by ProductListActivity, which hands it to its adapter
-        // and to the order screen.
-        intent.putExtra("is_agent", false);
-        startActivity(intent);
+        openProductType(INDEX_DISCOUNT_PACKAGE);
     }
 
     // 家庭宽带办理
     @OnClick(R.id.broadband_layout)
     void clickBroadband() {
-        if (productTypeList == null) {
-            return;
-        }
-        Intent intent = new Intent(getActivity(), ProductListActivity.class);
-        // Position 1 of the reply is used as the broadband type.
-        intent.putExtra("product_type", productTypeList.get(1));
-        intent.putExtra("is_agent", false);
-        startActivity(intent);
+        openProductType(INDEX_BROADBAND);
     }
 
     // 有线电视
     @OnClick(R.id.wire_tv_layout)
     void clickWireTV() {
-        if (productTypeList == null) {
-            return;
-        }
-        Intent intent = new Intent(getActivity(), WireTVActivity.class);
-        // WireTVActivity receives only the product type, with no agent flag.
-        intent.putExtra("product_type", productTypeList.get(2));
-        startActivity(intent);
+        openProductType(INDEX_WIRE_TV);
     }
 
     // 会员专区
